A contact can describe the same facts through two different sets of values: actual title, functional title and on-site status, or title, responsibility and the plant-contact flag. Today every screen has to pick one set itself, and a contact that fills only the other set shows up without a role. The contact should be able to give its best available title, function and on-site status, whichever set is filled. Blank text counts as missing, and a plant-contact flag that was never set must stay distinct from "no". Wording for the flag belongs to the caller. Existing getters keep their results.

The header comment states the rule of this class: each public getter and setter calls the one matching realmGet$ or realmSet$ accessor. That makes the class a faithful mirror of the stored record, but it also means that nobody reconciles values that overlap. The record holds responsibility and title as well as functionalTitle and actualTitle, and an on-site status text as well as a plant-contact flag. The getters hand each of these out separately and say nothing about how they relate.

The relation is real, because the screens already treat the values as interchangeable. One Java view holder puts either getActualTitle or getTitle into the same text view, either getFunctionalTitle or getResponsibility into another, and either getOnSiteStatus or a "Yes"/"No" made from isPlantContact into a third. The Kotlin view holder reads only functionalTitle, actualTitle and onSiteStatus. So the knowledge of which value stands in for which lives in the screens, and only in some of them.

Take a contact with a null actualTitle and a title of "Maintenance Manager". At present getActualTitle gives null, and a screen that relies on it has no title to show although the record contains one. With the new getter the same contact gives "Maintenance Manager". If actualTitle is "Plant Engineer" and title is "Engineer", the result is "Plant Engineer", because the more specific value is asked first and the other one is only a substitute.

I want the choice to sit in the contact itself, since it depends only on the contact's own values. The tempting shortcut is to let getActualTitle fall back to title directly. I reject that: the getters are documented as plain views of one column each, and a caller that wants to know whether actualTitle itself is present would silently get a different answer. Separate getters with an Effective prefix leave the existing results alone and make the choice explicit where it is used.

Another route is to let Gson do the merging by giving one field an alternate JSON key. That would collapse two values into one at parse time, so a record with both would lose one of them, and the stored columns would no longer mean what they mean today. It would also do nothing for contacts already saved in the database. Working out the answer at read time avoids all of this and needs no new field, so the Realm schema and the JSON mapping stay as they are.

The reads have to go through realmGet$actualTitle, realmGet$title and their siblings, not through the fields. The header explains why: on a managed object the proxy subclass overrides the accessor to go to the database, while a plain instance just reads its field. Using the accessors makes the combined getters behave the same for both. I mark them final, matching the getters beside them, and they only read, so no write transaction comes into play.

Missing text can arrive as null, as an empty string or as spaces, and all three are useless on a screen. I treat them alike, with a check that trims only for the test. A value that passes is returned exactly as stored, so " Engineer" keeps its leading space. Cleaning up the text would be a different decision, and mixing it in would make the result disagree with the plain getter for the same column. When both candidates are blank the result is null, which gives callers one form of absence to handle.

The on-site status needs more care, because its two sources have different types. The text wins when it is filled, since it can say more than a yes or no. Otherwise the flag decides. The comment next to isPlantContact already warns that the flag is boxed and may be null, so I have three cases to respect: true, false and never set. The third must not turn into a no, because that would state something the record does not say.

Turning the flag into text raises the question of whose words to use. Fixing "Yes" and "No" inside a stored model would put display language where it does not belong and would get in the way of translation. So the method takes the two texts from the caller and returns one of them unchanged. With "Yes" and "No" passed in, a blank status and a flag of false give "No", a flag of true gives "Yes", and a null flag gives null.

That last case differs from what the Java view holder does today: it uses Boolean.TRUE.equals, so a null flag reads as "No" there. I do not touch that screen, so its output stays the same until someone moves it to the new method. Whoever does so should know that an unset flag then arrives as null, which the helper that sets text or a dash probably renders as a dash. I think that is the more honest display, but it is a choice for that screen.

The comments need attention too. The header says that each getter calls the matching accessor, which is no longer the whole truth once some of them consult two, so it has to mention the exception. The pairing of responsibility with functionalTitle and of title with actualTitle is nowhere evident from the names, so I want it written down at the fields themselves, where the next person who adds a column will look.

Tests can work on plain instances without a database. For title and function they should cover preferred filled, preferred null, preferred made of spaces, and both blank giving null. For the status they should cover a filled text together with a contradicting flag, where the text wins, and then the three flag states with a blank text. One further assertion should hold that getActualTitle still returns null when only title is set. A check on a managed object would be worthwhile as well, to pin the use of the accessors.

@@ -4,7 +4,10 @@
  * and setters never touch the fields directly. Each one calls the matching realmGet$ or realmSet$
  * accessor. On a plain instance that accessor reads or writes the field; on an object managed by
  * Realm, its proxy subclass overrides the accessor to go to the database. projectId is the only
- * field without a JSON key annotation.
+ * field without a JSON key annotation. The getEffective getters are the exception to the one
+ * accessor per method: they consult two of them, because a record can state the same fact in
+ * either of two fields. They only read, and they leave the plain getters as exact views of one
+ * field each.
  */
 package com.sysadex.app.network.iirprojectdetail.contacts;
 
@@ -55,6 +58,11 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * responsibility and title describe the same role as functionalTitle and actualTitle do, and
+     * a record may fill either pair. The getEffective getters fall back to this pair, value by
+     * value, when the other one is missing or blank.
+     */
     @SerializedName("responsibility")
     private String responsibility;
 
@@ -87,6 +95,14 @@
         realmSet$actualTitle(str);
     }
 
+    /**
+     * Returns the actual title, or the plain title when the actual one is missing or blank, so a
+     * screen need not know which of the two the record carries. Null means neither is filled.
+     */
+    public final String getEffectiveActualTitle() {
+        return firstFilled(realmGet$actualTitle(), realmGet$title());
+    }
+
     public final String getCompanyAddress() {
         return realmGet$companyAddress();
     }
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Returns the functional title, or the responsibility when the functional title is missing or
+     * blank. Null means neither is filled.
+     */
+    public final String getEffectiveFunctionalTitle() {
+        return firstFilled(realmGet$functionalTitle(), realmGet$responsibility());
+    }
+
+    /**
      * Returns the boxed flag, which may be null, so unboxing it straight into a boolean throws a
      * NullPointerException when the value was never set.
      */
@@ -155,6 +179,26 @@
         realmSet$onSiteStatus(str);
     }
 
+    /**
+     * Returns the on-site status when it is filled, and otherwise puts the plant-contact flag into
+     * the caller's words. A flag that was never set gives null instead of otherText, so that "not
+     * known" stays distinct from "no".
+     *
+     * @param plantText text to return when the flag is true
+     * @param otherText text to return when the flag is false
+     */
+    public final String getEffectiveOnSiteStatus(String plantText, String otherText) {
+        String status = realmGet$onSiteStatus();
+        if (isFilled(status)) {
+            return status;
+        }
+        Boolean plantContact = realmGet$isPlantContact();
+        if (plantContact == null) {
+            return null;
+        }
+        return plantContact ? plantText : otherText;
+    }
+
     public final String getPhone() {
         return realmGet$phone();
     }
@@ -177,6 +221,24 @@
 
     public final void setTitle(String str) {
         realmSet$title(str);
+    }
+
+    /**
+     * Picks the preferred text if it is filled, then the fallback, then null. The chosen text is
+     * returned exactly as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, just like null and the empty string.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
